The quote list loses its search whenever the screen comes back. After opening a quote and returning, the list shows every quote again while the search field still holds the old text. Rotating the device drops the search entirely. Tapping a row in a filtered list may also open the wrong quote, because the tap is resolved against the full list rather than the rows on screen. On top of that, the rows are queried twice when the screen first opens. The list, the search field and the tapped quote should always agree, including across a rotation.

Today the activity loads its data in two places. onCreate creates the four ArrayLists and four empty arrays, queries db.getAllContactsList(id, catnamee) and sets a QuotesList_Adapter on the ListView. onResume then runs the same query again, builds a second adapter and fills the arrays. onResume always follows onCreate, so the first query and the first adapter are thrown away every time the screen opens. The cost is one extra database round trip, but it also means the screen has no single place where "load the rows" is defined.

The more visible problem is the search. onQueryTextChange lowercases the text and calls adapterquoteslist.filter(text) on whatever adapter exists at that moment. That filter state lives inside the adapter. onResume replaces the adapter with a fresh one over a freshly queried list and never filters it. When the user searches, taps a row, reads the quote and comes back, onResume runs and the list is unfiltered, while the SearchView can still show the query. The field and the list disagree until the user types another character.

Rotation is worse. The activity is recreated, and nothing stores the search text, so both the field and the filter are gone. Nothing about the query is ever saved.

The click listener has a related issue. It reads pojo = allData.get(position). The position passed to onItemClick is a position in whatever the adapter currently exposes. If the adapter's filter keeps its own filtered list, allData.get(position) picks the row at the same index of the unfiltered list. I think the adapter probably extends ArrayAdapter, so parent.getItemAtPosition(position) returns the row actually shown at that place. If the filter instead mutates allData in place, both expressions give the same row. Asking the AdapterView for the item is correct in both cases, while indexing allData is correct in only one. How the adapter's getItem behaves still has to be checked, but reading through the AdapterView is the normal contract.

Here is an example. Say the category has three rows A, B and C with QL_Id values "4", "9" and "15", and only C matches the search "love". With a filter that keeps a separate list, the screen shows C alone at position 0. The current listener takes allData.get(0), which is A, and sends POSITION 4. The new listener takes the item at position 0, which is C, and sends POSITION 15. Returning from the detail screen currently shows A, B and C under a field that still reads "love". With the change, the same three rows are reloaded and "love" is applied again, so only C shows.

I want one private method, loadQuotes, that does the whole reload: query, rebuild the four lists, size the arrays, create the adapter, attach it, and reapply the remembered query if it is non-empty. onResume calls it and nothing else. onCreate keeps only the DataBaseHelper creation and the click listener. The old comment in onCreate about zero-length arrays being refilled by onResume goes away with the code it described. I keep all the existing fields, including the ArrayLists and tablename, because other code may touch them and they cost nothing.

The order inside loadQuotes matters. The arrays handed to QuotesDetailActivity are documented as "exactly as built, whatever filter", so they must hold every row of the category. If the adapter's filter mutates the list it was given, filtering before copying would shrink the arrays. So loadQuotes copies the fields first and creates and filters the adapter afterwards. This preserves the current promise that the arrays are unfiltered, and the comment in the listener now names loadQuotes instead of onResume. POSITION keeps its odd meaning, the QL_Id parsed as an int, and the NumberFormatException for a non-numeric id stays. The detail screen probably relies on that, and this task is not about it.

The array building is also awkward. It calls toArray(previousArray) on every iteration, so each array is reallocated once per row and grows to length j+1 after row j. Filling the lists in a loop and then calling toArray(new String[list.size()]) once per list gives the same contents and lengths with none of the churn. Three rows still give length 3, and an empty result still gives length 0. The QId-from-getQL_Id and QLId-from-getQL_QId pairing stays exactly as it is, along with its comment.

The query is tracked in a field, currentQuery, which starts empty. onQueryTextChange stores the lowercased text there before it filters. The focus listener's setQuery("", false) goes through onQueryTextChange too, so collapsing the search resets currentQuery to "" without extra code. The existing null check on the adapter stays. If the menu is built before the first loadQuotes, the remembered text is simply applied when the adapter is created.

For rotation, onSaveInstanceState writes currentQuery into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. A missing value is treated as empty. onCreateOptionsMenu then reopens the search field. When currentQuery is non-empty it expands the menu item and sets the query back without submitting. There is a trap here. Expanding a SearchView action view probably clears its text, and that clearing fires onQueryTextChange(""), which would wipe currentQuery before it can be used. So the value is copied into a local before expandActionView and passed to setQuery afterwards. That setQuery triggers onQueryTextChange again, which stores the text and filters, and is harmless. expandActionView is called on the MenuItem directly, the same way collapseActionView already is.

Other edge cases follow from this design. If invalidateOptionsMenu rebuilds the menu while a search is active, the field is expanded again with the same text, which is the right outcome. If the query matches nothing, the adapter shows an empty list, as it does today while typing. A category with no rows gives zero-length arrays and an empty adapter, and no tap is possible. Submitting still returns false and leaves submit handling to SearchView. The toolbar theme chain, the ads and the up button do not change. The interstitial still shows before the next one is requested.

Callers are unaffected. MainActivity still starts this activity with the same extras, and navigation-style tests that only move to this class keep working. No public name changes, and nothing stored outside the instance Bundle changes.

A test should cover four things. First, a filtered list resolves a tap to the shown row, using the three-row example where the result should be POSITION 15 rather than 4. Second, after onResume the list count still matches the remembered query. Third, the QID, QDETAIL, QCATID and QLID extras still contain every row of the category in list order, even while a filter is active. Fourth, recreating the activity with a saved query brings back both the field text and the filtered list. Loading with no rows should leave four zero-length arrays.

@@ -1,10 +1,11 @@
 /*
  * Lists the quotes of one category and opens a detail screen for a tapped quote. The category id
  * and name arrive as intent extras, and DataBaseHelper.getAllContactsList loads the rows as Pojo
- * objects that fill the ListView. onResume reloads those rows and copies four of their fields into
- * parallel String arrays. The click listener hands those arrays to QuotesDetailActivity, so they
- * must be filled before any tap. A search field in the options menu passes each lowercased query
- * to the adapter's filter, and banner and interstitial ads are loaded alongside the list.
+ * objects that fill the ListView. Every resume reloads those rows, copies four of their fields into
+ * parallel String arrays and applies the search in progress to the new list. The click listener
+ * hands those arrays to QuotesDetailActivity, so they must be filled before any tap. A search field
+ * in the options menu passes each lowercased query to the adapter's filter; the query is remembered
+ * across reloads and rotations. Banner and interstitial ads are loaded alongside the list.
  */
 package com.jalleLin.persianDeev;
 
@@ -52,6 +53,11 @@
     QuotesList_Adapter adapterquoteslist;
     ListView lsv;
     int textlength = 0;
+    /**
+     * The lowercased text of the search field, applied again whenever the rows are reloaded.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     private InterstitialAd mInterstitial;
     private AdView mAdView;
 
@@ -65,6 +71,11 @@
         id = i.getStringExtra("id");
         catnamee = i.getStringExtra("catname");
         tablename = i.getStringExtra("tablename");
+        // A search typed before a configuration change is applied again once the rows load.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(catnamee);
         setSupportActionBar(toolbar);
@@ -106,28 +117,17 @@
             toolbar.setBackgroundResource(R.drawable.theme_dimgray);
         }
 
-        allListQId = new ArrayList<>();
-        allListQDetails = new ArrayList<>();
-        allListQCatId = new ArrayList<>();
-        allListQLId = new ArrayList<>();
-        // These arrays start with length 0. onResume always runs after onCreate and before the
-        // user can tap a row, and it refills them.
-        allArrayQId = new String[allListQId.size()];
-        allArrayQDetails = new String[allListQDetails.size()];
-        allArrayQCatId = new String[allListQCatId.size()];
-        allArrayQLId = new String[allListQLId.size()];
+        // The rows, the adapter and the four arrays are all built by loadQuotes, which onResume
+        // calls before the user can tap a row, so the database is queried once per resume.
         db = new DataBaseHelper(this);
-        allData = db.getAllContactsList(id, catnamee);
-
-        adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this,
-                R.layout.item_quoteslist, allData);
-        lsv.setAdapter(adapterquoteslist);
 
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View button, int position, long id) {
-                pojo = allData.get(position);
+                // The tapped row is taken from the adapter, so a filtered list opens the quote that
+                // is shown at that place rather than the row at the same index of allData.
+                pojo = (Pojo) parent.getItemAtPosition(position);
                 String lid = pojo.getQL_Id();
                 // POSITION is the row's QL_Id parsed as an int, not its place in the list. For
                 // example, tapping the third row whose QL_Id is "15" sends 15. A non-numeric id
@@ -135,7 +135,7 @@
                 int pos = Integer.parseInt(lid);
                 Intent intshow = new Intent(QuotesListActivity.this, QuotesDetailActivity.class);
                 intshow.putExtra("POSITION", pos);
-                // The four arrays go out exactly as onResume built them, whatever filter the
+                // The four arrays go out exactly as loadQuotes built them, whatever filter the
                 // search field has applied to the list.
                 intshow.putExtra("QID", allArrayQId);
                 intshow.putExtra("QDETAIL", allArrayQDetails);
@@ -166,44 +166,44 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The rows are queried again on every resume, so changes made on other screens appear. A
-        // new adapter over the fresh list replaces the old one.
+        loadQuotes();
+    }
+
+    /**
+     * Queries the rows of this category again, so changes made on other screens appear, fills the
+     * four arrays from them and puts a new adapter over the fresh list. A search in progress is
+     * applied to the new adapter, so the list keeps matching the text in the search field.
+     */
+    private void loadQuotes() {
         allData = db.getAllContactsList(id, catnamee);
-
-        adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this,
-                R.layout.item_quoteslist, allData);
-        lsv.setAdapter(adapterquoteslist);
 
         allListQId = new ArrayList<String>();
         allListQDetails = new ArrayList<String>();
         allListQCatId = new ArrayList<String>();
         allListQLId = new ArrayList<String>();
 
-
-        // Each toArray call gets the previous array. When that array is too small, toArray returns
-        // a new one sized to the list, so after row j each array has length j+1. Three rows end
-        // with arrays of length 3; an empty result leaves them at length 0.
-        allArrayQId = new String[allListQId.size()];
-        allArrayQDetails = new String[allListQDetails.size()];
-        allArrayQCatId = new String[allListQCatId.size()];
-        allArrayQLId = new String[allListQLId.size()];
-
-        for (int j = 0; j < allData.size(); j++) {
-
-            Pojo objLatestBean = allData.get(j);
+        for (Pojo objLatestBean : allData) {
             // QId takes getQL_Id, while QLId takes getQL_QId.
             allListQId.add(objLatestBean.getQL_Id());
-            allArrayQId = allListQId.toArray(allArrayQId);
             allListQDetails.add(objLatestBean.getQL_Quotes());
-            allArrayQDetails = allListQDetails.toArray(allArrayQDetails);
             allListQCatId.add(objLatestBean.getQL_CatId());
-            allArrayQCatId = allListQCatId.toArray(allArrayQCatId);
             allListQLId.add(objLatestBean.getQL_QId());
-            allArrayQLId = allListQLId.toArray(allArrayQLId);
-        }
-
-
+        }
+
+        // The arrays are sized to the lists once the loop is done, so three rows give arrays of
+        // length 3 and an empty result gives arrays of length 0. They are built before any filter
+        // runs, so they always hold every row of the category.
+        allArrayQId = allListQId.toArray(new String[allListQId.size()]);
+        allArrayQDetails = allListQDetails.toArray(new String[allListQDetails.size()]);
+        allArrayQCatId = allListQCatId.toArray(new String[allListQCatId.size()]);
+        allArrayQLId = allListQLId.toArray(new String[allListQLId.size()]);
+
+        adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this,
+                R.layout.item_quoteslist, allData);
+        lsv.setAdapter(adapterquoteslist);
+        if (currentQuery.length() > 0) {
+            adapterquoteslist.filter(currentQuery);
+        }
     }
 
     @Override
@@ -232,15 +232,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke lowercases the text with the device locale and re-filters. The
-                // null check skips filtering if no adapter exists yet.
+                // Every keystroke lowercases the text with the device locale, remembers it for the
+                // next reload and re-filters. The null check skips filtering if no adapter exists
+                // yet; loadQuotes applies the remembered text once it builds one.
                 String text = newText.toString().toLowerCase(Locale.getDefault());
+                currentQuery = text;
                 if (adapterquoteslist != null)
                     adapterquoteslist.filter(text);
                 return false;
             }
         });
+        // A remembered query reopens the search field with that text. Expanding the field clears
+        // its text and with it currentQuery, so the query is copied before the field opens.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the search field is kept so the filtered list survives a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
